The test helper can only put the hero under traffic on the first road of a level. Later levels have several roads, and a death test has no way to say "get hit on the third road" or to learn which car did the hitting. That leaves collisions on every road but the first untested. Tests should be able to pick the road by its position, ask how many roads the level has, and get back the car the hero was placed on. Every existing call that just means the first road must keep working exactly as it does now.

Today `hitByCar` reads the `cars` field of the game, which is a `Vector` of `TrafficSpawner`s, and hard-wires `elementAt(0)`. It then waits until the spawner's vehicle list holds a vehicle whose x lies between 20 and 180. Under the canvas lock it looks that vehicle up again and moves the hero to ten pixels right of the car's x and three pixels above its y. If the first road's car sits at x 50 and y 100, the hero lands on (60, 97). Nothing in the method can point anywhere but the first road, and it returns nothing, so the caller never learns which car it used.

Death tests currently work through the first road, and only because every level has one. The game clearly supports more than one road, since `cars` is a list of spawners. A level with three roads has two that no test can drive into through this helper. A test that wants to assert something about the car itself, for instance that it kept moving, has to find it again with `vehicle` and hope it gets the same one.

The fix I want is a road index. I'll add a `hitByCar(game, hero, road)` that does what the present method does but indexes `cars` by `road`. The existing two-argument form becomes a one-line call with road 0. That keeps every existing caller's meaning. `DeathTest` and `SavedProgressTest` call `Play.hitByCar(game, hero)` and `Play.hitByCar(game, Play.hero(game))` and then look at pages and settings. They still reach the same spawner, the same 20 to 180 window and the same offsets.

Both forms will return the `Projectile` the hero was placed on. Moving from `void` to a return value is source-compatible for the current callers, because they use the call as a statement and discard the result. The tests are compiled together with this helper, so no stale binary depends on the old signature. Returning the car costs nothing, since the method already holds it inside the synchronized block. There it is the exact object whose coordinates were used, not one looked up again later after the lane may have moved on.

The road lookup also deserves its own small helper, `traffic(game, road)`, which returns the `TrafficSpawner`, and next to it `roads(game)`, which returns the size of the `cars` vector. A test on a multi-road level can then loop over `roads(game)` or hit the last road with `roads(game) - 1` without knowing the level layout by heart. Hazard tests that follow a lane's vehicles with `vehicle` can get the list through `traffic(game, i).getVehicles()` instead of repeating the field name and the casts. I'll put the two helpers beside `hero`, since like `hero` they read level state out of the game object. `hitByCar` itself stays where it is.

I considered an alternative the code suggests: a variant that takes the vehicle list directly, much as `vehicle` does. That pushes the field name and the double cast back into every test, and the field name is the thing most likely to change. An index keeps the reflection in one place. I also considered picking a road by its y coordinate, but the spawner's geometry isn't something this helper reads anywhere. The order of the `cars` vector is the only ordering I can rely on, so the index is counted in that order, and the comment says so.

The bounds need care. `Vector.elementAt` with a bad index throws `ArrayIndexOutOfBoundsException`, and for a negative index its message gives the array's capacity rather than the number of roads. For a test author who has miscounted the roads, a message that always gives the count is far more useful. So `traffic` checks `road < 0 || road >= roads.size()` and throws an `IllegalArgumentException` reading "road 5 of 2" when asked for road 5 on a two-road level. Road -1 on any level fails the same way, instead of reaching `elementAt`. Road 0 on a level with at least one road passes the check and behaves as before, so existing callers never see the new exception. A level with no roads at all would have failed at `elementAt(0)` before and now fails with "road 0 of 0". That is the same outcome with a clearer message, and it doesn't arise for the levels the current tests play.

The part that stays untouched is the wait itself. The x window of 20 to 180 and the offsets of +10 and -3 stay as they are for every road. The window is a screen-space range that probably applies to all lanes equally, and the offsets describe the hero's feet relative to a car, not anything about a particular road. If a given road moved rafts instead of cars, the offsets might not put the hero on it. But that is for a hazard test to handle, and the name `hitByCar` already limits the helper's promise to cars. The small race is also unchanged: the car can leave the window between the wait and the lookup under the lock. It exists today for road 0 and I'm not widening it.

One thing I'm careful not to disturb is the final lookup: it must still happen inside `synchronized (canvas())`, and the return must happen from inside it too. The game loop probably mutates the vehicle list under the same lock. Returning from within the block releases the lock normally, so callers get the car at the moment the hero was placed. `level`, `finish`, `next`, `page`, `pageText` and `setting` are not involved in this at all, and I leave them alone.

As examples, take a two-road level. Today `hitByCar(game, hero)` waits on road 0 and places the hero at (60, 97) for a car at (50, 100). Afterwards the same call does exactly that and also returns that car. `hitByCar(game, hero, 1)` waits on the second spawner. If its first car in range is at (120, 40), the hero goes to (130, 37) and that projectile comes back. `traffic(game, 2)` on that level throws "road 2 of 2", and `roads(game)` returns 2.

A test built on this should first assert that `roads(game)` matches the level's layout. Then it should hit each road in turn, check after each hit that a life is lost or the death page opens, and check that the returned car is the one the hero is standing on. A direct call to `traffic` with an out-of-range index should pin down the clearer failure.

@@ -42,6 +42,23 @@
         return (Hero) Phone.get(game, "player");
     }
 
+    /** How many roads of traffic the level has. */
+    static int roads(LawnGame game) {
+        return ((Vector) Phone.get(game, "cars")).size();
+    }
+
+    /**
+     * The spawner of the given road, counted from 0 in the order the level keeps
+     * its traffic; fails with the count if the level has no such road.
+     */
+    static TrafficSpawner traffic(LawnGame game, int road) {
+        Vector roads = (Vector) Phone.get(game, "cars");
+        if (road < 0 || road >= roads.size()) {
+            throw new IllegalArgumentException("road " + road + " of " + roads.size());
+        }
+        return (TrafficSpawner) roads.elementAt(road);
+    }
+
     /** Walks a step, which starts the clock, then takes every star and stands on the exit. */
     static void finish(LawnGame game) throws Exception {
         Phone.press(-1);
@@ -64,13 +81,22 @@
         }
     }
 
-    /** Stands the hero's feet on the first car of the first road. */
-    static void hitByCar(final LawnGame game, Hero hero) throws Exception {
-        final Vector cars = ((TrafficSpawner) ((Vector) Phone.get(game, "cars")).elementAt(0)).getVehicles();
+    /** Stands the hero's feet on the first car of the first road; returns that car. */
+    static Projectile hitByCar(final LawnGame game, Hero hero) throws Exception {
+        return hitByCar(game, hero, 0);
+    }
+
+    /**
+     * Stands the hero's feet on the first car of the given road, counted as
+     * {@link #traffic} counts it; returns that car.
+     */
+    static Projectile hitByCar(final LawnGame game, Hero hero, int road) throws Exception {
+        final Vector cars = traffic(game, road).getVehicles();
         Phone.waitFor(() -> vehicle(cars, 20, 180) != null);
         synchronized (canvas()) {
             Projectile car = vehicle(cars, 20, 180);
             hero.setPosition(car.getX() + 10, car.getY() - 3);
+            return car;
         }
     }
 
